During a time stop, the local player's rotation is only held at the end of each client tick. Mouse movement between ticks still reaches the player before its own tick runs, so the frozen player can turn while the view looks still. The rotation should stay held across the whole tick.

Today onClientTick returns straight after the START-phase sync. Only the END phase captures frozenYaw and frozenPitch and pins them through m_146922_, m_5616_, m_5618_ and m_146926_. onCameraAngles keeps the view still on every frame, but the player's real rotation is still changed by the mouse during the frames between one END and the next tick. The player then ticks with that drifted rotation, and the END pin only puts it back afterwards. That tick probably sends the player's rotation to the server and probably uses it for targeting, so a player frozen by a time stop can still turn and aim.

For example, suppose the yaw is frozen at 90 and the mouse turns 15 degrees before the next tick. Under the present code the player ticks at 105, and END restores 90. With the fix, the START phase pins the yaw back to 90 before the player ticks, and END pins it again. No tick runs with 105.

I am moving the camera block out of onClientTick into a private helper and calling it in both phases, each time just before synchronizeFrozenTransforms. This keeps the same order the END phase uses now. Duplicating the block in the START branch would also work, but the two copies could drift apart. I considered letting START only re-apply angles that END has already captured. That makes the helper need two modes for no clear gain, so whichever phase first sees the freeze captures the angles. Sound handling stays END-only, so m_120391_ and m_120407_ still run at most once per tick.

Two comments become false and need rewording: the field note saying the angles are taken on the first END tick, and the note saying the early return keeps camera handling to one run per tick. When the freeze ends, either phase clears cameraRotationFrozen, so onCameraAngles stops overriding one phase sooner at most. A test should freeze the player, change its yaw between ticks, and check that the yaw seen during the START phase is already the frozen one.

@@ -39,7 +39,7 @@
      */
     private static boolean soundPausedByTimeStop;
     /**
-     * Set on the first END tick of a local freeze, and the angles below are captured then;
+     * Set on the first tick phase, START or END, of a local freeze, and the angles below are captured then;
      * clearing it on unfreeze makes the next freeze take fresh angles.
      */
     private static boolean cameraRotationFrozen;
@@ -58,9 +58,11 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Syncing on both phases re-applies every pose at the start and end of each tick; the
-        // early return keeps sound and camera handling to one run per tick.
+        // Syncing on both phases re-applies every pose at the start and end of each tick, and the
+        // camera is pinned on both so mouse turns made between ticks are undone before the player
+        // ticks; the early return keeps sound handling to one run per tick.
         if (event.phase == TickEvent.Phase.START) {
+            freezeLocalCameraRotation(minecraft);
             synchronizeFrozenTransforms(minecraft);
             return;
         }
@@ -80,6 +82,11 @@
             soundPausedByTimeStop = false;
         }
 
+        freezeLocalCameraRotation(minecraft);
+        synchronizeFrozenTransforms(minecraft);
+    }
+
+    private static void freezeLocalCameraRotation(Minecraft minecraft) {
         boolean shouldFreezeCamera = minecraft.f_91074_ != null && TheWorldClientData.isFrozenByTimeStop();
         if (shouldFreezeCamera) {
             if (!cameraRotationFrozen) {
@@ -87,8 +94,8 @@
                 frozenPitch = minecraft.f_91074_.m_146909_();
                 cameraRotationFrozen = true;
             }
-            // The same yaw goes through three setters every tick, so any that changed during the
-            // tick are put back.
+            // The same yaw goes through three setters on both phases of every tick, so any that
+            // changed since the last phase are put back.
             minecraft.f_91074_.m_146922_(frozenYaw);
             minecraft.f_91074_.m_5616_(frozenYaw);
             minecraft.f_91074_.m_5618_(frozenYaw);
@@ -96,8 +103,6 @@
         } else {
             cameraRotationFrozen = false;
         }
-
-        synchronizeFrozenTransforms(minecraft);
     }
 
     private static void synchronizeFrozenTransforms(Minecraft minecraft) {
